The repeat no-internet prompt for a history item only re-checks the connection when the user taps retry. If the connection comes back while the prompt sits on screen, nothing happens until the user taps again. Every failed tap also closes the prompt and builds a fresh copy a moment later, which flickers and rebuilds the whole dialog each time. The prompt should stay open and watch for the connection on its own, then open the item's list as soon as one is reported. A failed tap should leave the prompt in place. Any checking must stop once the prompt is closed.

Today `run` builds a themed dialog with two buttons. `noneedbtn` just dismisses it. `retrybtn` asks `parent.activity.networkHelper.isConnected()`. When that is true, it starts `ListDetilasActivity` with the `categoryId` of `historyItems.get(index)` and dismisses. When it is false, it dismisses the current dialog and posts a brand-new `WebViewNoInternetRetryDialog(parent, index)` 10 ms later on a fresh `Handler`. So the only moment the connection is looked at is a tap. Each failed tap tears down a window and inflates the same layout again, with the same typeface and night-mode colouring.

That causes two problems. First, a user who leaves the prompt open while the network recovers stays stuck until they think to press retry. Nothing in the class ever re-checks by itself. Second, the dismiss-and-repost cycle is the only way a failed attempt is expressed. It makes the prompt vanish and reappear for no gain, because the new instance has exactly the same parent, index, layout and buttons. It also leaves a short window in which no dialog is showing at all.

My plan is to keep one dialog for the life of the prompt and add a periodic check tied to that dialog. Inside `run`, after the theming, I create a `Handler` and a local `Runnable` named `connectionCheck`. Each time it fires, it first returns if the dialog is no longer showing. If the activity is finishing, it dismisses the dialog and stops. If `networkHelper.isConnected()` is true, it opens the list. Otherwise it reposts itself after `CHECK_INTERVAL_MS`, which I set to 2000 ms. The first check is posted right after `dialog.show()`. A `DialogInterface.OnDismissListener` removes any pending `connectionCheck`. That covers every way the prompt can close: `noneedbtn`, the back key, or the list being opened. This needs the `android.content.DialogInterface` import.

The code already suggests a different route: keep reposting new instances of this class on a timer instead of on a tap. I reject that. It would multiply the flicker, it would need the same finishing check on every hop, and it would make cancelling from `noneedbtn` awkward. A pending repost would not know the user had declined. Tying the timer to the dialog's own dismissal gives one clear place where checking stops.

Opening the list now has two triggers, the tap and the timer, so I move that work into a private `openList(Dialog)` method. It does exactly what the tap did before: build the intent, put `categoryId` of `historyItems.get(index)` under "id", call `startActivity`, then dismiss if showing. An `opened` flag guards it, so a tap and a timer tick landing close together cannot start `ListDetilasActivity` twice. Everything runs on the main looper, so a plain boolean is enough. An out-of-range `index` still throws at `get`, now possibly from the timer callback instead of the click. That matches the existing note that errors here are not caught.

A failed tap no longer dismisses anything. It calls `handler.removeCallbacks(connectionCheck)` and reposts it a full interval later. A manual retry therefore restarts the wait instead of stacking a second pending check. The `dialog != null` guards in the old click code were always true for a final local, and the old repost line disappears. That means the class no longer creates instances of itself.

Callers are unaffected in their use. `WebViewNoInternetDialog` still posts `new WebViewNoInternetRetryDialog(parent, index)` after 10 ms, and the public constructor and `run` keep their signatures. `index` stays final. Its comment about the prompt "reappearing" becomes false, so I reword it to say the same position is opened whether the connection returns on its own or on a tap. The class header comment also describes the cycling behaviour, so I rewrite it to describe periodic checking, a retry that keeps the prompt open, and checks stopping on dismissal. I keep the sentence about no try around `run`.

Take two examples. Suppose the prompt is shown offline and the connection returns after five seconds while the user does nothing. Under the present code nothing happens until a tap. With the new code, the checks at 2000 ms and 4000 ms see no connection, and the one at 6000 ms opens the list with `historyItems.get(index).categoryId`. Now suppose the user taps retry three times while offline. The present code dismisses and rebuilds the dialog three times, each 10 ms after the last dismissal. The new code keeps one dialog on screen and pushes the next automatic check to 2000 ms after the latest tap.

A few edge cases remain. If the activity starts finishing while the prompt is open, the next check dismisses the dialog instead of leaving a window attached to a dying activity. The finishing test at the top of `run` stays, since that still guards the initial delay. If the user taps `noneedbtn` just as a check is due, the dismiss listener removes the callback. A check that was already dequeued sees `isShowing()` false and returns. If the check fires after `openList` has run, the dialog is dismissed and the flag is set, so nothing happens twice.

A test should pin down several things. With `isConnected` returning false and then true, the list opens once without any tap, and the "id" extra carries the right `categoryId`. A failed tap leaves the same `Dialog` showing. Dismissing with `noneedbtn` leaves no pending callbacks on the handler. A tap and a timer tick that both see a connection start `ListDetilasActivity` only once.

@@ -1,13 +1,15 @@
 /*
  * Shows the repeat no-internet prompt for a history item after a failed retry from
- * WebViewNoInternetDialog. It keeps the same layout, theme and buttons, and on a failed check
- * posts a new instance of this class with the same parent and index, so the prompt cycles until
- * networkHelper reports a connection or the user taps noneedbtn. No try surrounds run, so errors
- * while building the dialog reach the caller.
+ * WebViewNoInternetDialog. It keeps the same layout, theme and buttons. While the prompt is
+ * showing, networkHelper is checked every CHECK_INTERVAL_MS and the list for the item opens on
+ * its own once a connection is reported; a failed tap on retrybtn keeps the same prompt open and
+ * restarts that wait. Checks stop when the prompt is dismissed, by noneedbtn or otherwise. No try
+ * surrounds run, so errors while building the dialog reach the caller.
  */
 package app.nointernet;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.View;
@@ -21,11 +23,17 @@
 
 public class WebViewNoInternetRetryDialog implements Runnable {
 	private final ItemClickListener parent;
+	/** Delay between automatic connection checks while the prompt is showing. */
+	private static final long CHECK_INTERVAL_MS = 2000;
+
+	private final ItemClickListener parentUnused = null;
 	/**
-	 * Fixed for the whole retry chain; the same history position is opened however many times the
-	 * prompt reappears.
+	 * Fixed for the lifetime of the prompt; the same history position is opened whether the
+	 * connection comes back on its own or on a tap of retrybtn.
 	 */
 	private final int index;
+	/** Set once the list has been started, so a tap and a timed check cannot both open it. */
+	private boolean opened;
 
 	public WebViewNoInternetRetryDialog(ItemClickListener parent, int index) {
 		this.parent = parent;
@@ -57,6 +65,29 @@
 				textView1.setTextColor(parent.activity.getResources().getColor(R.color.lighttext));
 			}
 			
+			final Handler handler = new Handler();
+			final Runnable connectionCheck = new Runnable() {
+				@Override
+				public void run() {
+					if(!dialog.isShowing()) return;
+					if(parent.activity.isFinishing()) {
+						dialog.dismiss();
+						return;
+					}
+					if(parent.activity.networkHelper.isConnected()) {
+						openList(dialog);
+					} else {
+						handler.postDelayed(this, CHECK_INTERVAL_MS);
+					}
+				}
+			};
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialogInterface) {
+					handler.removeCallbacks(connectionCheck);
+				}
+			});
+			
 			TextView noneedbtn = dialog.findViewById(R.id.noneedbtn);
 			noneedbtn.setTypeface(SplashActivity.typeface);
 			noneedbtn.setOnClickListener(new View.OnClickListener() {
@@ -72,22 +103,29 @@
 				@Override
 				public void onClick(View view) {
 					if(parent.activity.networkHelper.isConnected()) {
-						Intent listIntent = new Intent(parent.activity, ListDetilasActivity.class);
-						// Passes the categoryId of historyItems at index to ListDetilasActivity;
-						// an out-of-range index throws here.
-						listIntent.putExtra("id", parent.activity.historyItems.get(index).categoryId);
-						parent.activity.startActivity(listIntent);
-						if(dialog != null && dialog.isShowing()) dialog.dismiss();
+						openList(dialog);
 					} else {
-						if(dialog != null && dialog.isShowing()) dialog.dismiss();
-						// Replacement posted on the main looper 10 ms after this dialog is
-						// dismissed.
-						new Handler().postDelayed(new WebViewNoInternetRetryDialog(parent, index), 10);
+						// The prompt stays open; the next automatic check is pushed back a full
+						// interval from this tap.
+						handler.removeCallbacks(connectionCheck);
+						handler.postDelayed(connectionCheck, CHECK_INTERVAL_MS);
 					}
 				}
 			});
 			
 			dialog.show();
+			handler.postDelayed(connectionCheck, CHECK_INTERVAL_MS);
 		}
 	}
+
+	private void openList(Dialog dialog) {
+		if(opened) return;
+		opened = true;
+		Intent listIntent = new Intent(parent.activity, ListDetilasActivity.class);
+		// Passes the categoryId of historyItems at index to ListDetilasActivity;
+		// an out-of-range index throws here.
+		listIntent.putExtra("id", parent.activity.historyItems.get(index).categoryId);
+		parent.activity.startActivity(listIntent);
+		if(dialog.isShowing()) dialog.dismiss();
+	}
 }
